If installing a new queue callback fails, the previous callback has already been unregistered and nothing replaces it, so queue events silently stop arriving. A failed replacement should leave the earlier callback working, and the failure should still reach the caller.

Today `setQueueCallback` unregisters the tracked `mCallback` first, then registers the new callback, then updates `mCallback`. If `registerCallback(callback)` throws, for example because the shared `QueueCallback` dispatcher probably rejects the listener, the exception leaves the method after the old callback is already gone. `mCallback` still names the old callback, but no listener is registered any more. The next `setQueueCallback` call then unregisters a callback that is not registered. The caller gets the exception, but it cannot tell that the working callback was lost along the way.

Example: A is installed, then `setQueueCallback(B)` runs and registering B throws an `IllegalStateException`. Under the present lines, A is unregistered, B is not registered, `mCallback` is still A, and the exception propagates, so no listener receives queue events. Under the new lines, the same exception propagates, but A is registered again first and `mCallback` stays A, so the object ends up as it was before the call. When registration succeeds, the result is the same as today: A is unregistered, B is registered, and `mCallback` becomes B.

I could register the new callback before unregistering the old one. That would avoid the rollback, but for a moment both listeners would be active. An event arriving then would reach both, and callers expect the setter to replace, not add. So I keep the current order and restore the old callback only on failure. I keep the original exception as the one the caller sees. If restoring the old callback also throws, that second failure is attached as a suppressed exception so the first cause is not hidden. Only `RuntimeException` is caught, because the registration methods declare no checked exceptions. Errors such as a missing native link should pass through untouched.

Edge cases: when there was no previous callback, nothing is restored and the exception simply propagates. Passing null still only clears the current callback, because the try block is never entered. A test should install one recorder callback, make a second registration fail, and check that the first recorder still receives queue events. It should also check that a later successful `setQueueCallback` works normally.

@@ -61,12 +61,26 @@
 	public void setQueueCallback(QualerexQueueCallback callback){
 		// Unregister the old callback before registering the new one, so the replaced callback
 		// stops receiving queue events.
-		if (mCallback != null) {
-			unregisterCallback(mCallback);
+		QualerexQueueCallback previous = mCallback;
+		if (previous != null) {
+			unregisterCallback(previous);
 		}
 		// Passing null only clears the current callback and registers nothing.
 		if (callback != null) {
-			registerCallback(callback);
+			try {
+				registerCallback(callback);
+			} catch (RuntimeException e) {
+				// Registration failed: put the previous callback back so queue events are not
+				// silently lost, then report the original failure. mCallback stays unchanged.
+				if (previous != null) {
+					try {
+						registerCallback(previous);
+					} catch (RuntimeException restoreError) {
+						e.addSuppressed(restoreError);
+					}
+				}
+				throw e;
+			}
 		}
 		// Callbacks added directly through registerCallback are not tracked here, so this setter
 		// never removes them.
